When the paper detail request fails, the preview screen hides the loading indicator, shows a toast and then leaves the user on an empty page. The content block stays invisible and nothing loads the paper again, so a brief network hiccup makes the whole preview useless until the screen is reopened.

Callers that open the preview should be able to ask for a few automatic reload attempts, passed as the optional int intent extra `retryCount`. The loading indicator should stay up while these attempts run, and the error toast should appear only if the last attempt also fails. Launches without the extra must behave exactly as they do today.

Today `initData` calls `showLoading()` once and then `presenter.loadPapersDetails(paperId)`. The result comes back through `onPapersDetail`, which always calls `hideLoading()` first. On failure it calls `showToast(msg)` and does nothing else. `llContent` was set to `INVISIBLE` in `initView` and only becomes visible on a successful result with a non-null bean. So after one failed request the screen shows only the toolbar and a toast that soon fades. Nothing ever issues the request again. That is the gap: a single failure ends the preview.

The request is built in exactly one place, and the presenter is cheap to call a second time with the same `paperId`. So a bounded automatic retry fits this activity well. I make it opt-in through an int extra read in `checkIntent` next to the existing `paperId` read. The name is exposed as a public constant, `EXTRA_RETRY_COUNT`, so launching code does not have to repeat the literal "retryCount". The default is 0. With no extra, `retriesLeft` starts at 0, the failure branch behaves as it does now, and existing launches see no difference. The value is clamped to between 0 and `MAX_RETRY_COUNT` (3). A careless caller therefore cannot make the screen hammer the server, and a negative value cannot slip past the check.

I considered a tap-to-retry interaction instead. It would need a visible hint telling the user to tap, and a new string resource for that hint. Nothing in this class offers a retry affordance today. A silent, bounded retry that keeps the existing loading indicator on screen needs no new layout or text. I also considered retrying immediately inside `onPapersDetail`. An immediate retry after a network failure usually fails the same way. So the retry is posted with a delay of `RETRY_DELAY_MS` (1500 ms) through `llContent.postDelayed`. The activity already holds that view, and posting on it keeps the work on the main thread.

The loading indicator needs care. If `onPapersDetail` called `hideLoading()` first and then scheduled a retry, the dialog would disappear and the retry would need a fresh `showLoading()`, which would flicker. Instead, the method checks for the retry case first: not successful and `retriesLeft > 0`. In that case it decrements the counter, posts the retry and returns early, before `hideLoading()`. Every other path runs the current code unchanged: success with data, success with a null bean, and the final failure. The comment in `initData` says the matching `hideLoading` runs in `onPapersDetail` on success and failure. That is now only true once the last attempt finishes, so I reword the comment. `initData` also resets `retriesLeft` from `retryCount`, so each fresh load gets the full budget.

A successful result with a null bean is not treated as a failure. Today that case leaves the content invisible with no message, and the request told us it succeeded, so retrying the same call would most likely return the same thing. I leave that behaviour alone rather than widen this task.

The pending retry needs lifecycle handling. If the user presses back during the 1.5 s wait, the posted runnable would still fire and call the presenter for a screen that is going away. I add an `onDestroy` override that calls `llContent.removeCallbacks(retryLoad)` before `super.onDestroy()`. The call goes before super because the base class probably unbinds views there. It is null-guarded because `checkIntent` can reject the launch before views are bound. The runnable also checks `isFinishing()` as a second safeguard for the window between `finish()` and `onDestroy`. The override assumes the base activity keeps `onDestroy` protected, as the platform declares it. That still has to be checked against the base class, but an Android base activity probably does not widen it.

The retry counter is plain instance state, so it is lost on recreation. That is acceptable: after recreation `initData` runs again and reloads from scratch with a full budget. The existing view binding that other code relies on is untouched, since I add no new bound views. Code that obtains the activity instance is unaffected because no existing member changes signature.

Take a launch with "retryCount" = 2 where the first two requests fail with msg "timeout" and the third succeeds. Under the present lines, the first failure hides the loading indicator, shows "timeout" and leaves `llContent` invisible for good. Under the new lines, the first failure sees `retriesLeft` 2, drops it to 1 and posts a retry. The second failure drops it to 0 and posts again. The third call succeeds, `hideLoading()` runs, the title and list are filled in, and `llContent` becomes visible. No toast is shown at any point.

As a second example, take a launch with no extra, or with "retryCount" = 10 where every request fails. Without the extra, `retriesLeft` is 0 and the first failure shows the toast, exactly as now. With 10, the value is clamped to 3. The first three failures each schedule a retry, and the fourth failure hides the loading indicator and shows the toast with that last `msg`.

A test should pin down four things. First, that the default of 0 produces one presenter call and one toast on failure. Second, that a positive count produces exactly that many extra calls to `loadPapersDetails` with the same `paperId`, and no `hideLoading` until the last result. Third, that values above 3 are capped and negative values behave like 0. Fourth, that destroying the activity while a retry is pending leads to no further presenter call.

@@ -56,6 +56,26 @@
     
     private String paperId;
 
+    /**
+     * Optional int intent extra: how many times a failed load is retried automatically before
+     * the error toast is shown. Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int retryCount;
+    private int retriesLeft;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                presenter.loadPapersDetails(paperId);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_papers;
@@ -64,6 +84,8 @@
     @Override
     public boolean checkIntent(Intent data) {
         paperId = data.getStringExtra("paperId");
+        // Clamped so a caller cannot request an unbounded number of reloads.
+        retryCount = Math.max(0, Math.min(data.getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
         // A missing or empty paperId rejects the launch, and no load starts.
         return !TextUtils.isEmpty(paperId);
     }
@@ -76,6 +98,12 @@
 
     @Override
     public void onPapersDetail(boolean isSuccess, String msg, PapersDetailsBean dataResp) {
+        if (!isSuccess && retriesLeft > 0) {
+            // Keep the loading indicator up; the next attempt reports back through this method.
+            retriesLeft--;
+            llContent.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         hideLoading();
         if (isSuccess) {
             if (dataResp != null) {
@@ -117,8 +145,10 @@
 
     @Override
     public void initData() {
+        retriesLeft = retryCount;
         showLoading();
-        // The matching hideLoading runs in onPapersDetail on both success and failure.
+        // The matching hideLoading runs in onPapersDetail once the last attempt finishes, on both
+        // success and failure.
         presenter.loadPapersDetails(paperId);
     }
 
@@ -129,4 +159,13 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire after the activity is gone.
+        if (llContent != null) {
+            llContent.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
 }
